The payment transfer confirmation screen reads its launch extras and its HTTP reply in a cluttered way. It calls `getIntent().getExtras()` again for every single value, in some methods more than a dozen times. The server reply's `msg.getData()` is also re-read for each flag comparison and each message lookup. This makes the fill-in logic and the reply handling hard to scan, and it hides which values a step actually depends on.

Each step should read its input bundle once and then take values from it. The screen's behaviour, texts and outgoing extras must stay exactly as they are today.

The confirmation screen is driven almost entirely by the extras of the Intent that launched it. Today every access goes through the full chain `getIntent().getExtras().getString(...)` or `.getInt(...)` / `.getBoolean(...)`. In `initEdit` that chain appears around two dozen times in a row. It shows up again in `checkIsSend`, in the code-entry branch of `onPostGet`, and in `isCanNext`. On Android, `Intent.getExtras()` hands back a fresh copy of the extras bundle on each call. So the present code also allocates a new bundle for every single field it reads, which is wasteful on top of being noisy. The method reads as a wall of identical prefixes, and the key names, which are what matter, get lost at the end of each line.

The reply handling in `onPostGet` has the same shape on a smaller scale. Under `case 1027`, `msg.getData()` is called for the null check and again for each `getInt("http_flag")` comparison against 200, 405 and 404. It is called once more for each `getString("http_message")` read, when the map is parsed, when the 404 text is inspected and when it is shown. The flag is one integer, but the reader has to check three separate lookups to be sure they compare the same thing.

The clearer idiom is the ordinary one: read the bundle once into a local and read values from that local. In `initEdit` I take `Bundle extras = getIntent().getExtras();` at the top and use `extras.getString(...)` throughout. The keys, defaults and the order of every `setText` and `setVisibility` call stay exactly as they are. `Bundle` is already imported because `onCreate` takes one, so no import is needed.

`checkIsSend` gets the same treatment. The `DATA_ISSUE` flag, the `DATA_TYPE` and `DATA_UNIQUEID` values passed to `HttpConnect.getVerificationCode`, and the bundle copied into the password-screen Intent with `putExtras` all come from one local. Copying the extras from a local copy rather than a fresh copy makes no difference to the receiving Intent, because `putExtras` copies the entries in either case. The explicit `putExtra("DATA_TYPE", 4)` still follows, so it still replaces the copied value, and the comment about that stays true.

In `onPostGet` I introduce a local `data` for `msg.getData()`. Inside the existing null check I read the flag once into an `int` and compare that against 200, 405 and 404. The `http_message` reads go through the same local. I keep the `data != null` check exactly where it is. It is not my purpose to change what is guarded, only how the values are reached. The three comparisons keep their order, so a flag other than 200, 404 or 405 still shows nothing, as the comment there says.

The `respCode` "00" branch of `onPostGet` builds the Intent for the verification code screen. It also reads `DATA_UNIQUEID` and `DATA_TYPE` from the launch extras, so it gets its own `extras` local right after the Intent is created. I leave the `uniqueId` ternary alone apart from nothing. It reads from the parsed response map, not from the bundle, and its null-then-empty check is already what the comment above it describes.

`isCanNext` reads `DATA_TOTAL_AMOUNT` inside the account loop. I pull the string read out into a local before the loop, but I leave the `Util.getLongWithString` conversion where it is. That conversion runs only when an account with a matching currency is found. Moving it before the loop would run it even for an empty or non-matching list, and I do not know for certain that it is harmless on every input. Reading the string with its `""` default, by contrast, has no side effect.

In `onActivityResult`, the 1027 branch reads two values out of `data.getExtras()`, `DATA_CODE` and `DATA_NUMBER`, each through its own call. I read the returned bundle once into a local named `returned` and take both values from it. The original extras are still copied first and the two explicit puts still come after, so `DATA_UNIQUEID` is still replaced by the returned number. The 1087 branch calls `getIntent().getExtras()` and `data.getExtras()` once each, so there is nothing to tidy there, and I leave it as it is.

I considered a field that caches the extras once in `onCreate`. I reject it because it would tie every method to initialisation order. A field is also a less obvious idiom here than a method-local read. Locals keep each method self-contained and make it plain which bundle each step depends on. I also considered a small helper like `getExtraString(key)`. It would shorten the lines but still hide a fresh copy per call, and it would add a name for no real gain.

Two examples show that the behaviour does not move. Take a launch with `DATA_ISSUE` true, `DATA_TYPE` 3 and `DATA_UNIQUEID` "abc". Today `checkIsSend` calls `getVerificationCode` with 3 and "abc" and request code 1027, and it does the same afterwards, because the values come from an identical bundle. Now take a reply with `http_flag` 404 and `http_message` "Failed to connect to server". Today the 200 and 405 comparisons fail and the 404 one matches. The text contains "Failed to connect", so the network-error string is shown. Afterwards `httpFlag` is 404, the same branches are taken and the same dialog appears. A 404 with the text "Bad request" still shows "Bad request" verbatim.

The edge cases are the ones the present code already has. If the launching Intent carried no extras at all, the present chains would fail on the first access. The new local fails at the same point in the same way, and I add no guard because that is not what this change is about. Optional keys keep their explicit defaults, such as `""` for `DATA_notice`, `DATA_RATE`, `DATA_FEE_1`, `DATA_DATE` and the intermediary bank fields. Keys without a default, such as `DATA_amount`, `DATA_FEE` and `DATA_NAME`, are still read without one, so null results reach `setText` and `CurrencyUtil` exactly as before.

A test should pin down that the filled screen is unchanged for a representative set of extras. With `DATA_FEE_1` present, the fee text is the transfer-currency fee followed by the EUR fee in parentheses. An empty `DATA_DATE` hides the date row. An intermediary bank with only a code keeps the title and the code row visible and hides the name row. The test should also cover the extras handed on to the password screen, whose `DATA_TYPE` must be 4, and the HTTP flag dispatch for 200, 404 and 405.

@@ -51,24 +51,27 @@
                 btn_sure.setClickable(true);
                 btn_sure.setEnabled(true);
                 LoadingDialog.closeDialog();
-                if (msg.getData() != null) {
+                Bundle data = msg.getData();
+                if (data != null) {
+                    int httpFlag = data.getInt("http_flag");
                     // An http_flag of 200 means the server answered, and its body is parsed into a
                     // map; a null map is treated as a connection error.
-                    if (200 == msg.getData().getInt("http_flag")) {
+                    if (200 == httpFlag) {
                         Map result = HttpConnectResult
-                                .getResultMap(msg.getData().getString("http_message"));
+                                .getResultMap(data.getString("http_message"));
                         if (result == null) {
                             new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
                         } else if ("00".equals(result.get("respCode"))) {
                             // On respCode "00" the code entry screen opens under request code
                             // 1027, and its answer is handled in onActivityResult.
                             final Intent intent = new Intent();
+                            final Bundle extras = getIntent().getExtras();
                             intent.setClass(this, TradeVerificationCodeActivity.class);
-                            intent.putExtra("DATA_UNIQUEID", getIntent().getExtras().getString("DATA_UNIQUEID", ""));
+                            intent.putExtra("DATA_UNIQUEID", extras.getString("DATA_UNIQUEID", ""));
                             // This is the uniqueId from the response, or "" when it is absent or
                             // empty; for example, a null uniqueId is sent as "".
                             intent.putExtra("DATA_NUMBER", result.get("uniqueId") != null && !StringUtil.isEmpty((String) result.get("uniqueId")) ? (String) result.get("uniqueId") : "");
-                            intent.putExtra("DATA_TYPE", getIntent().getExtras().getInt("DATA_TYPE"));
+                            intent.putExtra("DATA_TYPE", extras.getInt("DATA_TYPE"));
                             startActivityForResult(intent, 1027);
                         } else if ("98".equals(result.get("respCode"))) {
                             // Codes "98" and "99" raise a re-login dialog only while the
@@ -92,20 +95,20 @@
                             new NoticeDialog(this).showDialog(StringUtil.isEmpty((String) result.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) result
                                     .get("msg"));
                         }
-                    } else if (405 == msg.getData().getInt("http_flag")) {
+                    } else if (405 == httpFlag) {
                         new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
-                    } else if (404 == msg.getData().getInt("http_flag")) {
+                    } else if (404 == httpFlag) {
                         // On 404 the message carries error text: a connection failure or timeout
                         // shows the network error string, and any other text is shown as it is.
                         // Flags other than 200, 404 and 405 show nothing.
-                        String netWork = msg.getData().getString("http_message");
+                        String netWork = data.getString("http_message");
                         if (!StringUtil.isEmpty(netWork)
                                 && (netWork.contains("Failed to connect") || netWork
                                 .contains("Time_out"))) {
                             new NoticeDialog(this)
                                     .showDialog(R.string.http_connect_str_net_error);
                         } else {
-                            new NoticeDialog(this).showDialog(msg.getData().getString("http_message"));
+                            new NoticeDialog(this).showDialog(data.getString("http_message"));
                         }
                     }
                 }
@@ -196,12 +199,13 @@
      * converts to 150 and the balance to 100, then 150 > 100, so the call returns false.
      */
     private boolean isCanNext() {
+        String totalAmount = getIntent().getExtras().getString("DATA_TOTAL_AMOUNT", "");
         if (UserInfo.getInfo().getAccountList() != null && UserInfo.getInfo().getAccountList().size() > 0)
             for (Map account : UserInfo.getInfo().getAccountList())
                 if (currencyType.equals(account.get("currency"))) {
                     // Only the first account with a matching currency is checked, because the loop
                     // breaks after it.
-                    if (Util.getLongWithString(getIntent().getExtras().getString("DATA_TOTAL_AMOUNT", ""))
+                    if (Util.getLongWithString(totalAmount)
                             > Util.getLongWithString(account.get("balance") + "")) {
                         new NoticeDialog(PaymentTransferConfirmActivity.this).showDialog(R.string.error_str_balance);
                         return false;
@@ -239,62 +243,63 @@
     }
 
     private void initEdit() {
-        String currency = getIntent().getExtras().getString("DATA_CURRENCY");
+        Bundle extras = getIntent().getExtras();
+        String currency = extras.getString("DATA_CURRENCY");
         currencyType = currency;
         // Amount, fee and total are all formatted with the transfer currency's symbol, except for
         // the second fee value.
-        tv_amount.setText(CurrencyUtil.getAmountAndCurrencySymbol(this, currency, getIntent().getExtras().getString("DATA_amount")));
-        if (!StringUtil.isEmpty(getIntent().getExtras().getString("DATA_notice", ""))) {
+        tv_amount.setText(CurrencyUtil.getAmountAndCurrencySymbol(this, currency, extras.getString("DATA_amount")));
+        if (!StringUtil.isEmpty(extras.getString("DATA_notice", ""))) {
             tv_free.setVisibility(View.VISIBLE);
-            tv_free.setText(getIntent().getExtras().getString("DATA_notice", ""));
-        }
-
-        if (!StringUtil.isEmpty(getIntent().getExtras().getString("DATA_RATE", ""))) {
+            tv_free.setText(extras.getString("DATA_notice", ""));
+        }
+
+        if (!StringUtil.isEmpty(extras.getString("DATA_RATE", ""))) {
             layout_rate.setVisibility(View.VISIBLE);
-            tv_rate.setText(getIntent().getExtras().getString("DATA_RATE", ""));
+            tv_rate.setText(extras.getString("DATA_RATE", ""));
         }
         // When DATA_FEE_1 is present, the fee is shown in the transfer currency followed by
         // DATA_FEE_1 in EUR in parentheses, as fee(fee1). Otherwise only the transfer-currency fee
         // is shown.
-        if (!StringUtil.isEmpty(getIntent().getExtras().getString("DATA_FEE_1", ""))) {
-            tv_fee.setText(CurrencyUtil.getAmountAndCurrencySymbol(this, currency, getIntent().getExtras().getString("DATA_FEE"))
-                    + "(" + CurrencyUtil.getAmountAndCurrencySymbol(this, "EUR", getIntent().getExtras().getString("DATA_FEE_1")) + ")");
+        if (!StringUtil.isEmpty(extras.getString("DATA_FEE_1", ""))) {
+            tv_fee.setText(CurrencyUtil.getAmountAndCurrencySymbol(this, currency, extras.getString("DATA_FEE"))
+                    + "(" + CurrencyUtil.getAmountAndCurrencySymbol(this, "EUR", extras.getString("DATA_FEE_1")) + ")");
         } else {
-            tv_fee.setText(CurrencyUtil.getAmountAndCurrencySymbol(this, currency, getIntent().getExtras().getString("DATA_FEE")));
-        }
-        tv_total.setText(CurrencyUtil.getAmountAndCurrencySymbol(this, currency, getIntent().getExtras().getString("DATA_TOTAL_AMOUNT")));
-        tv_receipt_name.setText(getIntent().getExtras().getString("DATA_NAME"));
-        tv_receipt_number.setText(getIntent().getExtras().getString("DATA_NUMBER"));
+            tv_fee.setText(CurrencyUtil.getAmountAndCurrencySymbol(this, currency, extras.getString("DATA_FEE")));
+        }
+        tv_total.setText(CurrencyUtil.getAmountAndCurrencySymbol(this, currency, extras.getString("DATA_TOTAL_AMOUNT")));
+        tv_receipt_name.setText(extras.getString("DATA_NAME"));
+        tv_receipt_number.setText(extras.getString("DATA_NUMBER"));
         tv_name.setText(UserInfo.getInfo().getName());
         tv_number.setText(UserInfo.getInfo().getAccountNum());
         // The date row is hidden when DATA_DATE is empty; otherwise the text is the date label
         // followed by the date.
-        if (StringUtil.isEmpty(getIntent().getExtras().getString("DATA_DATE", "")))
+        if (StringUtil.isEmpty(extras.getString("DATA_DATE", "")))
             layout_date.setVisibility(View.GONE);
         else
-            tv_date.setText(getResources().getString(R.string.payment_confirm_str_date) + getIntent().getExtras().getString("DATA_DATE"));
-        tv_swift.setText(getIntent().getExtras().getString("DATA_CODE", "").trim());
-        if (StringUtil.isEmpty(getIntent().getExtras().getString("DATA_BANK_NAME", "")))
+            tv_date.setText(getResources().getString(R.string.payment_confirm_str_date) + extras.getString("DATA_DATE"));
+        tv_swift.setText(extras.getString("DATA_CODE", "").trim());
+        if (StringUtil.isEmpty(extras.getString("DATA_BANK_NAME", "")))
             layout_bank_name.setVisibility(View.GONE);
         else
-            tv_bank_name.setText(getIntent().getExtras().getString("DATA_BANK_NAME"));
+            tv_bank_name.setText(extras.getString("DATA_BANK_NAME"));
         // The intermediary bank title is hidden only when both the intermediary bank name and its
         // code are empty. The rows below then hide each empty field on its own.
-        if (StringUtil.isEmpty(getIntent().getExtras().getString("middleDATA_BANK_NAME", ""))
+        if (StringUtil.isEmpty(extras.getString("middleDATA_BANK_NAME", ""))
                 &&
-                StringUtil.isEmpty(getIntent().getExtras().getString("middleDATA_CODE", ""))
+                StringUtil.isEmpty(extras.getString("middleDATA_CODE", ""))
         ) {
             layout_middle_title.setVisibility(View.GONE);
         }
-        if (StringUtil.isEmpty(getIntent().getExtras().getString("middleDATA_BANK_NAME", "")))
+        if (StringUtil.isEmpty(extras.getString("middleDATA_BANK_NAME", "")))
             layout_middle_name.setVisibility(View.GONE);
         else
-            tv_middle_name.setText(getIntent().getExtras().getString("middleDATA_BANK_NAME"));
-
-        if (StringUtil.isEmpty(getIntent().getExtras().getString("middleDATA_CODE", "")))
+            tv_middle_name.setText(extras.getString("middleDATA_BANK_NAME"));
+
+        if (StringUtil.isEmpty(extras.getString("middleDATA_CODE", "")))
             layout_middle_code.setVisibility(View.GONE);
         else
-            tv_middle_code.setText(getIntent().getExtras().getString("middleDATA_CODE"));
+            tv_middle_code.setText(extras.getString("middleDATA_CODE"));
     }
 
 
@@ -304,18 +309,19 @@
     private void checkIsSend() {
         // When DATA_ISSUE is true, a verification code is requested from the server first.
         // Otherwise the password screen opens at once with the same extras.
-        if (getIntent().getExtras().getBoolean("DATA_ISSUE"))
+        Bundle extras = getIntent().getExtras();
+        if (extras.getBoolean("DATA_ISSUE"))
         {
             LoadingDialog.showDialog(PaymentTransferConfirmActivity.this);
             HttpConnect.getVerificationCode(UserInfo.getInfo().getMobileWithCountryCode(), UserInfo
-                            .getInfo().getUserId(), getIntent().getExtras().getInt("DATA_TYPE"),
-                    getIntent().getExtras().getString("DATA_UNIQUEID"),
+                            .getInfo().getUserId(), extras.getInt("DATA_TYPE"),
+                    extras.getString("DATA_UNIQUEID"),
                     PaymentTransferConfirmActivity.this,
                     1027);
         } else {
             final Intent intent = new Intent();
             intent.setClass(this, TradePasswordActivity.class);
-            intent.putExtras(getIntent().getExtras());
+            intent.putExtras(extras);
             // This put comes after putExtras, so DATA_TYPE 4 replaces the copied value.
             intent.putExtra("DATA_TYPE", 4);
             startActivityForResult(intent, 1087);
@@ -333,8 +339,9 @@
                     Intent intent = new Intent();
                     intent.setClass(this, TradePasswordActivity.class);
                     intent.putExtras(getIntent().getExtras());
-                    intent.putExtra("DATA_DATE_2", data.getExtras().getString("DATA_CODE"));
-                    intent.putExtra("DATA_UNIQUEID", data.getExtras().getString("DATA_NUMBER"));
+                    Bundle returned = data.getExtras();
+                    intent.putExtra("DATA_DATE_2", returned.getString("DATA_CODE"));
+                    intent.putExtra("DATA_UNIQUEID", returned.getString("DATA_NUMBER"));
                     intent.putExtra("DATA_TYPE", 4);
                     startActivityForResult(intent, 1087);
                 }
